The bid section of the bidding order screen can show the wrong state. With three or more bids, the "more" link is never explicitly shown. A non-200 reply to the tender request is treated as data, so expired-session codes never reach the user the way the order details request does.

Today the tender request's success handler takes `listBaseBean.getData()` without looking at the reply code and hands it straight to `showBid`. In `showBid`, the visibility of `more` is decided only inside the `else` branch, which runs when there are fewer than three bids. When there are three or more, the adapter gets the first three and `more` keeps whatever state the layout gave it. That is exactly the case where the link to the full list matters most. For example, seven bids give three rows and a link that is only there if the layout happens to default to visible. Two bids give two rows and an explicitly visible link.

I want the visibility decision taken once, after the adapter is updated, for every list size. An empty list hides the link and any non-empty list shows it. The `>= 3` bound and the `subList(0, 3)` truncation stay as they are, so the rows shown do not change. Seven bids still give the first three, and now always with the link. Two bids still give both with the link. Zero bids still hide it. I update the comment above the branch to say the link follows the list in every case.

For the reply code, I mirror what `getOrderInfo` already does with its reply. A 200 fills `bidList` and calls `showBid`. A 502 or 301 opens `DialogUtils.singleBtnDialog` with the message and code. Anything else toasts `getMsg()`. The reply object is probably the same base bean type that `getOrderInfo` receives, so `getCode` and `getMsg` are available on it. The throwable branch keeps its fixed toast.

A test should pin down three things. A 200 reply with five bids shows three rows and a visible `more`. A 200 reply with an empty list hides `more`. A 301 reply leaves the adapter empty and opens the dialog instead of silently showing nothing.

@@ -187,8 +187,14 @@
         biddinglist.setAdapter(bidAdapter);//list为null
 
         ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> {
-            bidList = listBaseBean.getData();
-            showBid(bidList);
+            if (listBaseBean.getCode() == 200) {
+                bidList = listBaseBean.getData();
+                showBid(bidList);
+            } else if (listBaseBean.getCode() == 502 || listBaseBean.getCode() == 301) {
+                DialogUtils.singleBtnDialog(getActivity(), listBaseBean.getMsg(), getString(R.string.confirm), listBaseBean.getCode());
+            } else {
+                showShortToast(listBaseBean.getMsg());
+            }
         }, throwable -> {
             showShortToast("获取竞价列表失败");
         });
@@ -200,17 +206,18 @@
      * 竞价显示 律师报价
      */
     private void showBid(List<BidInfo.DataBean> bidList) {
-        // At most three bids are shown. Seven bids give the first three; two bids give both and
-        // show the more link; no bids hide the link.
+        // At most three bids are shown, and the more link is visible whenever there is at least
+        // one bid. Seven bids give the first three with the link; two bids give both with the
+        // link; no bids hide the link.
         if (bidList.size() >= 3) {
             bidAdapter.updateRes(bidList.subList(0, 3));
         } else {
             bidAdapter.updateRes(bidList);
-            if (bidList.size() == 0) {//竞价表为空
-                more.setVisibility(View.GONE);
-            } else
-                more.setVisibility(View.VISIBLE);
-
+        }
+        if (bidList.size() == 0) {//竞价表为空
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
         }
 
     }
